The sender ignores its group argument. Every frame goes to the single address and port given at construction, whether the caller passes a group or not. Feeds sometimes need to go to more than one listener, and different listeners want different groups. Today that means running several senders and choosing between them outside this class. I would like to register extra listeners, each under a group name, with `addDestination(group, address, port)`. A frame should reach the listeners whose group matches. The original destination must keep receiving everything exactly as it does now. One unreachable listener should not stop the frame from reaching the rest.

Right now `sendPacket` takes a `group` and replaces a null with "*". After that it never reads the value again. The frame is built as SOH, the trimmed payload, then ETX. That one frame goes to `outputIP` and `outputPort` and nowhere else. The group is therefore a dead parameter. Callers can pass whatever they like and the datagram lands in the same place. The header comment says the same thing: one address and one port, fixed at construction.

The feed reader builds the sender with just an address and a port. The two-argument constructor has to stay unchanged, and so does its target. That target keeps getting every frame, whatever the group. The new part adds to it. `addDestination(group, ipAddress, port)` registers an extra listener. It checks its arguments the way the constructor does: a null argument throws an `Exception`, a port that is not an integer throws `NumberFormatException` from `new Integer`, and an unknown host fails in `InetAddress.getByName`. Each listener is kept in a small private `Destination` holder inside a list. The listener reuses the single `DatagramSocket` the constructor opens, so no extra sockets are created.

Matching is kept simple and fits the "*" default already in the code. A listener gets a frame in three cases: the frame's group is "*" (which includes a null group), the listener registered under "*", or the two group names are equal. So "*" means everyone on the sending side and everything on the listening side.

I could have the constructor take a list of targets, or let the group pick a single target. Either would change what existing callers get, or break their constructor call. Adding listeners alongside the current target keeps today's behaviour intact when nobody registers anything. With an empty list, the loop does nothing and the only send is the one that happens today.

The send itself moves into a private `sendTo(b, address, port)`. It builds the `DatagramPacket`, sets address and port, and sends, all as now. It returns false instead of throwing. That is what lets one listener fail without blocking the others. Today a single failing send jumps straight to the catch. With a per-target result, the loop can report a failed listener and go on to the next one.

The main target still prints "Unable to write the Packet to JFD" when its send fails, and its successes still drive `packetCount` and the log line every 25 sends. Sends to extra listeners are not counted, so the log rate does not grow with the number of listeners. A failed extra send prints its own message with the host address and port. The outer catch stays in place for anything else that can throw while the frame is built.

There is one behavioural difference, and it only shows up once listeners are registered. If the main send fails, the extra listeners are still tried, whereas today's code stops at the first exception. That is the intent. With no listeners registered, a failed main send prints the same text and leaves the count where it was, just as now.

Take payload "AB" with group "NEWS", and listeners registered under "NEWS" and "SPORTS". Today the frame 25, 'A', 'B', 26 goes only to the constructor's target. With the new code it goes to that target and to the "NEWS" listener, and `packetCount` goes up by one. With a null group, the group becomes "*" and the frame reaches the main target and both listeners. With group "WEATHER" it reaches only the main target, which is also what happens today when the list is empty.

The header comment has to describe the extra listeners, and the comment on the counter has to say it counts only the main target. A test should pin down several things: with nothing registered there is exactly one datagram per call; frames go out only to matching or "*" listeners; a "*" group reaches every listener; the count ignores extra listeners; and a listener whose send fails does not stop the others. The list is not synchronised. That matches `sendPacket` already sharing the `dPacket` field without any locking, so listeners should be registered before sending starts.

@@ -1,13 +1,16 @@
 /*
- * Sends text payloads as UDP datagrams to one address and port fixed at construction. Each
- * sendPacket call trims the payload, frames it between the EWS_SOH and EWS_ETX bytes, sends it on
- * the socket the constructor opened, and counts the send.
+ * Sends text payloads as UDP datagrams to the address and port fixed at construction, and to any
+ * listeners registered with addDestination whose group matches. Each sendPacket call trims the
+ * payload, frames it between the EWS_SOH and EWS_ETX bytes, sends it on the socket the
+ * constructor opened, and counts the send to the constructor's destination.
  */
 package com.belmebex.broadcast.datafeedlite;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JFDPacket
 {
@@ -16,6 +19,16 @@
 
     private InetAddress outputIP = null;
     private int outputPort = 0;
+
+    // extra listeners, each receiving frames sent to its group or to "*"
+    private List<Destination> destinations = new ArrayList<Destination>();
+
+    private static class Destination
+    {
+        String group = null;
+        InetAddress address = null;
+        int port = 0;
+    }
 
     private int packetCount = 0;
     public final char EWS_ETX = 26;
@@ -33,6 +46,23 @@
         outputIP = InetAddress.getByName(ipAddress);
         outputPort = new Integer(port).intValue();
         dSocket = new DatagramSocket();
+    }
+
+    /**
+     * Registers a listener for frames sent to the given group. A listener registered under "*"
+     * receives every frame. Null arguments are rejected, a port that isn't an integer throws
+     * NumberFormatException, and an unknown host throws from getByName.
+     */
+    public void addDestination(String group, String ipAddress, String port) throws Exception
+    {
+        if((group == null) || (ipAddress == null) || (port == null))
+            throw new Exception("Destination Parameters not Set");
+
+        Destination d = new Destination();
+        d.group = group;
+        d.address = InetAddress.getByName(ipAddress);
+        d.port = new Integer(port).intValue();
+        destinations.add(d);
     }
 
     public void sendPacket(byte[] packet, String group)
@@ -59,20 +89,49 @@
             packetString.getBytes(0,packetString.length(),b, 1);
             b[b.length-1] = EWS_ETX;
 
-            dPacket = new DatagramPacket(b, b.length);
-            dPacket.setAddress(outputIP);
-            dPacket.setPort(outputPort);
+            // The constructor's destination receives every frame, whatever the group. Only its
+            // successful sends are counted, and every 25th one is logged.
+            if(sendTo(b, outputIP, outputPort))
+            {
+                packetCount++;
+                if (packetCount % 25 == 0)
+                    System.out.println(packetCount + " Packets Send");
+            }
+            else
+                System.out.println("Unable to write the Packet to JFD");
 
-            dSocket.send(dPacket);
-            // A failed send throws before this increment. Only successful sends are counted, and
-            // every 25th one is logged.
-            packetCount++;
-            if (packetCount % 25 == 0)
-                System.out.println(packetCount + " Packets Send");
+            for(int i = 0; i < destinations.size(); i++)
+            {
+                Destination d = destinations.get(i);
+                if(group.equals("*") || d.group.equals("*") || d.group.equals(group))
+                {
+                    if(!sendTo(b, d.address, d.port))
+                        System.out.println("Unable to write the Packet to "
+                            + d.address.getHostAddress() + ":" + d.port);
+                }
+            }
         }
         catch(Exception e)
         {
             System.out.println("Unable to write the Packet to JFD");
         }
     }
+
+    // A failed send is reported, not thrown, so one listener cannot keep the frame from the rest.
+    private boolean sendTo(byte[] b, InetAddress address, int port)
+    {
+        try
+        {
+            dPacket = new DatagramPacket(b, b.length);
+            dPacket.setAddress(address);
+            dPacket.setPort(port);
+
+            dSocket.send(dPacket);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
 }
